Only the paged device-list request can be aborted through cancelOngoingRequest. The unpaged device list, the credentials request and the config info request cannot be stopped once they are started, so a resident who leaves a screen can still have an error posted for work nobody wants any more. Please make these three requests cancellable by tag as well, each under its own publicly available tag. A cancelled request should post nothing, while genuine failures should still post their error as today. Existing calls and the tags "1" and "2" must keep working, and unlocking a device must stay uncancellable.

The repository already has a cancellation mechanism: a map from tag to Call, which cancelOngoingRequest uses to abort a request. The comment on ongoingApiCalls says that it holds only the paged device-list call, under "1" or "2". The unpaged fetchDeviceList, generateCredentials and getConfigInfo pass the result of the serverResidentAPI call straight into ApiHelper.enqueueWithRetry as an argument. No reference to the Call survives that expression, so nothing can cancel it later.

Storing the Call is only half of the work. In all three methods onFailure calls its error setter unconditionally with model?.msg. Retrofit reports a cancelled call through the failure path, so a call that was merely made cancellable would answer a deliberate cancel with an error response. The observer would then show a failure that the user caused by leaving the screen. Each onFailure therefore has to recognise a cancelled call and stay silent.

I keep the existing map and give each request a fixed tag, published as a constant in a companion object. The alternative is an optional tag parameter on each method. That would change the signatures of open functions, and any subclass or test double that overrides them would stop compiling. It would also let a caller pass "1" by accident and displace the paged call. With fixed tags the signatures stay exactly as they are, and SchlageViewModel, which calls these three methods without arguments and passes a tag on to cancelOngoingRequest, needs no change to keep compiling.

The new tag values are the words "device_list", "credentials" and "config_info". They cannot collide with "1" and "2", so cancelling a paged search never touches one of these requests, and the reverse holds too. I leave the two numeric tags as they are, because other code probably passes them as literals.

Take the config info request as an example. Today, cancelling with "config_info" finds no entry, because getConfigInfo never stores its call. If the request later fails with a model whose msg is "timeout", setErrorInConfigInfo receives "timeout" and the observer gets an error response. With the change, getConfigInfo stores the call under CONFIG_INFO_TAG before enqueueing it. Cancelling with that tag reaches the call, onFailure sees isCanceled as true, and the LiveData receives no value at all. If nobody cancels, the same "timeout" failure still reaches setErrorInConfigInfo exactly as before.

The condition needs care because the call parameter of onFailure is nullable. I write it as call?.isCanceled != true, so a null call still counts as a genuine failure and posts the error, which is what the three methods do today. A check that required a non-null call would quietly swallow such failures and leave an observer waiting for a value. Only a call that positively says it was cancelled is ignored.

The unlock request stays out of the map on purpose. Cancelling it on the client cannot tell us whether the server has already opened the lock, and suppressing its outcome would leave the resident without an answer about a door. The other three requests only obtain data for the screen, so dropping their outcome is harmless there. Generating credentials may have an effect on the server even when the client stops listening, but that is already true today if the app is closed in the middle of the request.

Two behaviours of the map carry over to the new tags. A second request under the same tag replaces the older entry without cancelling it, so only the latest call can be aborted. An entry also remains after its call has finished, and cancelling a finished Retrofit call has no effect on a value that has already been delivered. Retrying is the part I would still check in ApiHelper: if it clones the call for a new attempt, the stored reference points at the first attempt only. The paged request probably has the same limitation, so I do not try to solve it here.

The comments have to follow the code. The file header says that the paged device-list call is the one stored for cancellation, and the comment on the map names only "1" and "2"; both become false. I rewrite them to cover every request except the unlock, and the header also states that a cancelled call posts nothing. That last point matters to callers: whoever cancels must clear any loading indicator, because no value will arrive to do it.

Tests should cover each of the three requests in the same way. After cancelling by its tag, the stored Call is cancelled and a failure delivered for it leaves the LiveData without a value. A failure for a call that is not cancelled, and one with a null call, must still post the message from the model. One more test should confirm that cancelling with CREDENTIALS_TAG leaves a pending config info call alone.

@@ -3,9 +3,9 @@
  * MutableLiveData, enqueues the matching call through ApiHelper.enqueueWithRetry and returns the
  * LiveData at once, before any result arrives. Successful bodies are posted as received. Failures
  * and null bodies become an empty response object carrying only an error message, so observers get
- * one value type either way. The paged device-list call is also stored in a tag-keyed map so
- * cancelOngoingRequest can abort it, and its response is enriched with wrapped devices and page
- * counts.
+ * one value type either way. Every call except the unlock is also stored in a tag-keyed map so
+ * cancelOngoingRequest can abort it, and a cancelled call posts nothing. The paged device-list
+ * response is enriched with wrapped devices and page counts.
  */
 package com.garlero.riseliving.ui.resident.automation.schlage.repository
 
@@ -34,8 +34,25 @@
     private val dataManager: DataManager
 ) {
     /**
-     * Maps a tag ("1" or "2") to the last paged device-list call started under it; a new request
-     * under the same tag replaces the older entry without cancelling it.
+     * Tags accepted by cancelOngoingRequest for the requests that are not paged. They must stay
+     * distinct from "1" and "2", which belong to the paged device list.
+     */
+    companion object {
+        /** Tag of the unpaged device-list request. */
+        const val DEVICE_LIST_TAG = "device_list"
+
+        /** Tag of the credentials request. */
+        const val CREDENTIALS_TAG = "credentials"
+
+        /** Tag of the config info request. */
+        const val CONFIG_INFO_TAG = "config_info"
+    }
+
+    /**
+     * Maps a tag to the last call started under it: "1" or "2" for the paged device list, and the
+     * companion object's tags for the other cancellable requests. A new request under the same tag
+     * replaces the older entry without cancelling it. Unlock calls are never stored, because the
+     * lock may already have opened by the time the call is cancelled.
      */
     private val ongoingApiCalls = ArrayMap<String, Call<*>>()
 
@@ -61,11 +78,17 @@
     open fun fetchDeviceList(): MutableLiveData<SchlageDeviceResponse> {
         val data = MutableLiveData<SchlageDeviceResponse>()
 
-        ApiHelper.enqueueWithRetry(
-            serverResidentAPI.getSchlageDeviceList(dataManager.propertyId),
+        val api = serverResidentAPI.getSchlageDeviceList(dataManager.propertyId)
+        ongoingApiCalls[DEVICE_LIST_TAG] = api
+
+        ApiHelper.enqueueWithRetry(
+            api,
             object : OnCallbackListener<SchlageDeviceResponse> {
                 override fun onFailure(call: Call<SchlageDeviceResponse>?, model: ErrorModel?, flag: Boolean) {
-                    setErrorForDeviceList(data, model?.msg )
+                    // Only a cancelled call stays silent; a null call is still a real failure.
+                    if (call?.isCanceled != true) {
+                        setErrorForDeviceList(data, model?.msg)
+                    }
                 }
 
                 override fun onResponse(response: SchlageDeviceResponse?) {
@@ -86,11 +109,17 @@
     open fun generateCredentials():  MutableLiveData<CredentialsResponse> {
         val data = MutableLiveData<CredentialsResponse>()
 
-        ApiHelper.enqueueWithRetry(
-            serverResidentAPI.generateCredentials(dataManager.endPointID),
+        val api = serverResidentAPI.generateCredentials(dataManager.endPointID)
+        ongoingApiCalls[CREDENTIALS_TAG] = api
+
+        ApiHelper.enqueueWithRetry(
+            api,
             object : OnCallbackListener<CredentialsResponse> {
                 override fun onFailure(call: Call<CredentialsResponse>?, model: ErrorModel?, flag: Boolean) {
-                    setErrorForCredentials(data, model?.msg )
+                    // Only a cancelled call stays silent; a null call is still a real failure.
+                    if (call?.isCanceled != true) {
+                        setErrorForCredentials(data, model?.msg)
+                    }
                 }
 
                 override fun onResponse(response: CredentialsResponse?) {
@@ -107,11 +136,17 @@
     open fun getConfigInfo(): MutableLiveData<SchlageConfigInfoResponse> {
         val data = MutableLiveData<SchlageConfigInfoResponse>()
 
-        ApiHelper.enqueueWithRetry(
-            serverResidentAPI.getSchlageConfigInfo(),
+        val api = serverResidentAPI.getSchlageConfigInfo()
+        ongoingApiCalls[CONFIG_INFO_TAG] = api
+
+        ApiHelper.enqueueWithRetry(
+            api,
             object : OnCallbackListener<SchlageConfigInfoResponse> {
                 override fun onFailure(call: Call<SchlageConfigInfoResponse>?, model: ErrorModel?, flag: Boolean) {
-                    setErrorInConfigInfo(data, model?.msg )
+                    // Only a cancelled call stays silent; a null call is still a real failure.
+                    if (call?.isCanceled != true) {
+                        setErrorInConfigInfo(data, model?.msg)
+                    }
                 }
 
                 override fun onResponse(response: SchlageConfigInfoResponse?) {
